The per-context process registry only ever grows. Every process started through ProcessTools stays referenced until the application exits, including every ffmpeg run that has long since finished and been shut down with terminateSafely. In a long session the registry therefore holds a growing pile of dead Process objects. terminateForcibly then walks and kills all of them again on every call. The registry should reflect the processes that may still need killing. Finished processes should drop out, and a process whose kill fails should stay so a later call can retry. Killing everything must keep working as it does now.

Today `start` registers every process it launches through the private `add`, which appends to an `ArrayList<Process>` kept per context in `processesPerContext`. Nothing ever takes an entry out. The field's own comment says so: "The list only grows; terminated processes are not removed from it." `terminateSafely` closes streams and terminates the process but never touches the registry. `terminateForcibly` calls `destroyForcibly` on each entry and leaves the list exactly as it was.

The ffmpeg executor starts a process per job and later shuts it down with `terminateSafely`. So the list for its context grows by one for every job and is never trimmed. Each entry pins a `Process` object and, through it, that process's stream objects. Each later `terminateForcibly`, used by the app on exit and by the uncaught error handler, iterates all of them. On processes that have already exited, `destroyForcibly` does nothing useful, so the calls are wasted work. The registry exists to answer "which processes of this context might still need killing", and it answers that worse with every job.

I want three things. Exited processes are pruned from a context's list. A process that `terminateSafely` has actually stopped is unregistered. `terminateForcibly` drops the entries it has dealt with. A process must never be dropped while it may still be alive, because then `terminateForcibly` could no longer reach it. That rule decides every removal outside `terminateForcibly`.

For pruning I add a small private helper that walks a list with an `Iterator` and removes null entries and entries whose `isAlive()` is false. `Process.isAlive()` is already used in this class, so it adds no new platform requirement. I deliberately avoid the asynchronous exit callbacks that newer runtimes offer. They would pull in a dependency on the runtime version and put list mutation on yet another thread. `add` calls the helper whenever it finds an existing list, before appending the new process. That bounds the list by the number of processes that are alive, or were alive at the last registration, plus the new one. It needs the `java.util.Iterator` import.

`terminateSafely` runs its process step in the `ThreadTools` timeout pool through an anonymous `Runnable`. After `doTerminateSafely(ctx, proc)` returns, that runnable now also calls a new private static synchronized method, `unregisterFinished(ctx)`. This method prunes the context's list under the class lock. If the process has exited by then, it goes. If it is still alive, it stays registered for `terminateForcibly`. `doTerminateSafely` ends with `destroyForcibly`, which does not wait. So a process that needed the forced kill may still report alive at that moment and remain listed. The next `start` on that context prunes it. I accept that lag rather than adding another wait to `doTerminateSafely`, which would lengthen every shutdown that reaches the forced kill.

Pruning the whole list there, instead of removing only `proc`, is intentional. It is the same one rule, "remove what is no longer alive", applied in one place. It also cleans up processes that exited on their own without anyone calling `terminateSafely`.

Synchronisation matters because `terminateSafely` itself is not synchronized and its runnable executes on a pool thread. `start` and `terminateForcibly` are already `static synchronized`, so the lists are only touched while holding the lock on `ProcessTools.class`. `unregisterFinished` is static synchronized for the same reason. The list helper itself is not synchronized and must only be called with that lock held. I note this in its comment. The runnable holds the lock only for the short prune, so it cannot stall `start` for long. No synchronized method of the class calls `terminateSafely`, so the pool thread cannot deadlock against its own caller.

In `terminateForcibly` I switch from the enhanced for loop to an explicit iterator so that entries can be removed while walking. A null entry is removed directly. For a real process, `destroyForcibly` is called and the entry is removed only if that call does not throw. If it throws, the exception is logged through `ctx.log(e)` as before, the loop continues, and the process stays in the list so a later `terminateForcibly` can try again. The order of kills, the logging and the "continue with the rest" behaviour stay the same, and the method's comment now says what happens to the registry.

Take a context that ran three ffmpeg jobs, each stopped with `terminateSafely`, whose processes exited within the one-second grace period of `doTerminateSafely`. Today the list holds all three dead processes, and `terminateForcibly` at exit calls `destroyForcibly` three times for nothing. With the change, each job's runnable finds its process no longer alive and prunes it. The list is empty after the third job, and `terminateForcibly` has nothing to do.

Now take a list of [A, B] where A is alive and `destroyForcibly` on B throws. Today both are destroyed or attempted, B's exception is logged, and the list is still [A, B] afterwards. With the change, A is killed and removed, B's exception is logged the same way, and the list becomes [B].

The field comment becomes false, so I rewrite it. It now says when entries are pruned and that access goes through methods synchronized on the class. I also extend the comment on `terminateSafely` to say that an exited process leaves the registry and a surviving one stays for `terminateForcibly`. The comment on `start`, that the process "is registered for terminateForcibly", remains true and needs no change.

No public signature changes. `start` still returns the process or null, `terminateForcibly` still kills every registered live process, and `terminateSafely` keeps its parameters and timeout behaviour. The browser, dialog, downloader and executor callers compile and behave as before. The only observable differences are that fewer dead objects are retained and that repeated `terminateForcibly` calls no longer revisit processes already killed.

A test should pin down several cases. Start a short-lived command through `start`, let it exit, then start another on the same context. The first must no longer be held, which can be checked by reading the private registry reflectively or through a counting context. A long-running command stopped through `terminateSafely` must be gone from the registry once it has exited. A process that is still running must still be killed by `terminateForcibly`. After a successful `terminateForcibly` the context's list must be empty. Finally, calling `terminateForcibly` twice must not invoke `destroyForcibly` again on processes handled the first time.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.op.tools.app.IContext;
@@ -16,7 +17,10 @@
 public class ProcessTools {
 	
 	/**
-	 * The list only grows; terminated processes are not removed from it.
+	 * Processes started through start(), per context. Entries for processes that have exited are
+	 * pruned whenever a new process is registered for the context, a process stopped by
+	 * terminateSafely is unregistered once it has exited, and terminateForcibly drops every
+	 * process it managed to kill. All access goes through methods synchronized on this class.
 	 */
 	private static final SingletonsPerContext<ArrayList<Process>> processesPerContext = new SingletonsPerContext<>();
 
@@ -25,8 +29,35 @@
 		if (plist == null) {
 			plist = new ArrayList<>();
 			processesPerContext.put(ctx, plist);
+		} else {
+			pruneFinished(plist);
 		}
 		plist.add(p);
+	}
+
+	/**
+	 * Drops null entries and processes that are no longer alive. Must only be called while
+	 * holding the lock on this class.
+	 */
+	private static void pruneFinished(ArrayList<Process> plist) {
+		Iterator<Process> it = plist.iterator();
+		while (it.hasNext()) {
+			Process p = it.next();
+			if (p == null || !p.isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the exited processes of this context from the registry. A process that is still
+	 * alive stays registered so that terminateForcibly can still reach it.
+	 */
+	private static synchronized void unregisterFinished(IContext ctx) {
+		ArrayList<Process> plist = processesPerContext.get(ctx);
+		if (plist != null) {
+			pruneFinished(plist);
+		}
 	}
 	
 	/**
@@ -91,18 +122,24 @@
 	
 	/**
 	 * Kills every process registered for this context, logging failures and continuing with the
-	 * rest.
+	 * rest. Processes that were killed are dropped from the registry; a process whose kill
+	 * failed stays registered so that a later call can try again.
 	 */
 	public static synchronized void terminateForcibly(IContext ctx){
 		ArrayList<Process> plist = processesPerContext.get(ctx);
 		if (plist != null){
-			for(Process p: plist){
-				if (p != null){
-					try{
-						p.destroyForcibly();
-					}catch(Exception e){
-						ctx.log(e);
-					}
+			Iterator<Process> it = plist.iterator();
+			while (it.hasNext()){
+				Process p = it.next();
+				if (p == null){
+					it.remove();
+					continue;
+				}
+				try{
+					p.destroyForcibly();
+					it.remove();
+				}catch(Exception e){
+					ctx.log(e);
 				}
 			}
 		}
@@ -110,7 +147,9 @@
 	
 	/**
 	 * Closes the given streams and terminates the process, each step bounded
-	 * by the given timeout.
+	 * by the given timeout. Once the process has exited it is dropped from the
+	 * context's registry; if it is still alive after the termination step it
+	 * stays registered for terminateForcibly.
 	 */
 	public static void terminateSafely(IContext ctx, final InputStream inStr, final OutputStream outStr, final InputStream errStr, final Process proc, int timeoutMs) {
 
@@ -136,6 +175,7 @@
 				@Override
 				public void run() {
 					doTerminateSafely(ctx, proc);
+					unregisterFinished(ctx);
 				}
 			};
 			ctx.getTools().threadTools.executeTimeoutSafely(rProc, timeoutMs);
